Once a car has taken damage, the only way to undo it is to construct a new car model, which wipes every corner's wear back to zero. There is no way to fix just part of the damage, for example one corner or a fixed amount of wear between stages or as a reward. I want a way to repair a chosen corner, or all corners, by a given amount. Wear must never drop below zero. The dented and intact body parts and the hood must update at once. The caller should learn how much wear was actually removed.

Right now the shared `wearLevels` array only changes in three ways. The constructor replaces it with a fresh zeroed array, `setWearLevels` copies four values over it, and the game adds impact wear to individual entries directly. Nothing lowers a single corner in a controlled way. The visuals are only rebuilt through `update(wear)`, which also forces the hood hidden and unrotated and hides the exhaust and backlights. So a caller who wants to repair part of the damage has to read the array, clamp the numbers by hand, write it back and then call `update`. That last step resets unrelated state.

I want two levels of repair. The first is a static `repairWear(corner, amount)` that works on the shared array like the other static wear helpers. It lowers one entry by at most its current value and returns how much it really removed. A zero or negative amount removes nothing and returns 0, so a stray negative value can never add wear. The second is an instance `repair(corner, amount)` that applies that to one corner, or to every corner when the corner is negative. It then rebuilds `damageLevels` and refreshes the visuals, and returns the summed amount removed. The return value matters because a caller that charges for repairs or shows a message needs the amount actually removed, not the amount requested.

To refresh the visuals, `update` already calls `computeDamage()` followed by `updatePartVisibility()`. The repair needs exactly that pair, so I will move it into a private `refreshDamage()` helper. `update` will call the helper, which keeps its behaviour identical. `repair` will call the same helper and then `updateHood()`, without the hood, exhaust and backlight reset that `update` does. `updateHood` already handles both directions. If `damageLevels[4]` falls below `damageThreshold`, or `damaged` is false, it hides part 12 on layer 3. Otherwise it re-tilts it by the new level and puts it back at the near or far hood position. So a partially repaired front shows a smaller tilt, and a fully repaired front hides the hood.

I considered reusing `update(getWearLevels())` after changing the array. But that unconditionally hides the hood and the exhaust and backlights. A mid-race repair would then make the hood vanish even when the front is still badly damaged. I also considered letting callers pass a whole new wear array to `setWearLevels`. That puts the clamping on every caller and gives no removed amount back.

Here is an example with wear {12, 0, 20, 10}. `computeDamage` gives level 8 at index 0 (12 / 1.5), level 6 at index 2 and level 3 at index 3. Because index 0 is at least 5, the damaged back-right twin, part 11, shows and part 5 is hidden. Today, fixing just that corner needs the manual route above. With `repair(0, 5)`, wear 0 drops to 7 and level 0 becomes 4, since 7 / 1.5 = 4.67 truncates. Part 5 then shows, part 11 hides, and the call returns 5. With `repair(-1, 15)` on the original values, corner 0 loses 12, corner 1 loses 0, corner 2 loses 15 and ends at 5, and corner 3 loses 10. The call returns 37, and the levels become 0, 0, 1 and 0.

For edge cases, a corner index of 4 or more, or any call before a `Timing` exists or after `dispose`, fails just as the other static helpers already do. I will say so in the comments rather than add guards. Negative corners all mean "every corner". Repair only changes `wearLevels` and `damageLevels` and the visibility derived from them. It leaves `damaged` alone, because that flag compares against the wear at stage start in `updateDamage`, and a repair should not rewrite that history. One thing a caller will notice: `totalWear()` drops after a repair, so the score, which uses 100 minus total wear, goes up.

Tests should pin down several cases. A repair larger than the current wear clamps to zero and returns only what was there. A non-positive amount returns 0 and leaves the array unchanged. A negative corner sums the removals over all four entries. After repairing index 0 from 12 to 7, `damageLevels[0]` is 4. Finally, `update(wear)` still gives the same `damageLevels` and part visibility as before, now through the shared helper.

@@ -60,6 +60,22 @@
    }
 
    /**
+    * Lowers the wear of one corner by amount, never below zero, and returns how much was actually
+    * removed. For example, wear 12 repaired by 20 drops to 0 and returns 12. A zero or negative
+    * amount changes nothing and returns 0. corner must be 0 to 3, and a Timing must have been
+    * constructed first.
+    */
+   public static float repairWear(int corner, float amount) {
+      if(amount <= 0.0F) {
+         return 0.0F;
+      }
+
+      float removed = wearLevels[corner] < amount?wearLevels[corner]:amount;
+      wearLevels[corner] -= removed;
+      return removed;
+   }
+
+   /**
     * Uses only wear entries 2 and 3. Each rise since previous is divided by 3 and truncated, so 5
     * rising to 17 gives 4.
     */
@@ -119,6 +135,14 @@
       }
 
       this.computeSideDamage();
+   }
+
+   /**
+    * Rebuilds the damage levels from the current wear and refreshes which body parts show.
+    */
+   private void refreshDamage() {
+      this.computeDamage();
+      this.updatePartVisibility();
    }
 
    /**
@@ -271,8 +295,7 @@
       this.exhaust.visible = false;
       this.backlights.visible = false;
       setWearLevels(wear);
-      this.computeDamage();
-      this.updatePartVisibility();
+      this.refreshDamage();
    }
 
    public static Entity createShadow() {
@@ -294,6 +317,27 @@
    }
 
    /**
+    * Repairs one corner by amount, or every corner when corner is negative, then rebuilds the
+    * damage levels and refreshes the body parts and the hood. Unlike update, it leaves the exhaust
+    * and backlights alone and keeps the hood shown and tilted if the front is still damaged enough.
+    * Returns the total wear removed.
+    */
+   public final float repair(int corner, float amount) {
+      float removed = 0.0F;
+      if(corner < 0) {
+         for(int i = 0; i < wearLevels.length; ++i) {
+            removed += repairWear(i, amount);
+         }
+      } else {
+         removed = repairWear(corner, amount);
+      }
+
+      this.refreshDamage();
+      this.updateHood();
+      return removed;
+   }
+
+   /**
     * Static wearLevels and hoodSprite are cleared too. Static calls then throw
     * NullPointerException until another Timing is constructed.
     */
